The coupon picker only works when the caller stores the order amount as a string extra and the scope as an int extra. A numeric amount, or a missing one, is read as null and still goes into the signed request. That request then probably fails while it is being built, or shows coupons for the wrong amount. A scope stored as a string silently becomes 1. The page should accept both extras whether they were stored as numbers or strings. When no usable amount is given, it should stay empty and send no broken request.

Today initData builds its parameters straight from two typed intent getters. `getIntExtra("scope", 1)` only returns the caller's value when it was stored as an int. `getStringExtra("amount")` only returns a value when it was stored as a string. Any other stored type gives the default, so scope becomes 1 and amount becomes null. The existing comment admits that amount is null when the extra is absent. The same null appears when the extra is present but holds a number. The null then goes into the HashMap, gets signed, and is handed to `getMyCouponOrderList`.

The null is the sharper half of the problem. The parameter map is probably passed to a map-style Retrofit parameter, and Retrofit rejects null values in such maps when the call is created. Retrofit would report that to the callback as a failure instead of throwing inside initData. Even if the signing helper and the client tolerate it, the server receives no real amount. It cannot decide which coupons meet their thresholds, so the user could pick a coupon that the payment later refuses. Today's only caller opens the page with a Bundle. A payment screen could easily put the price in that Bundle as a number, which is exactly the case that breaks.

I want one helper per extra. Each reads the raw value from `getIntent().getExtras()` and accepts the types a caller plausibly uses. I considered a second typed getter for each key, such as trying `getDoubleExtra` after `getStringExtra`. That cannot tell "absent" from "zero", and it still misses longs, ints and floats. Reading the untyped value and switching on its runtime type covers all of them in one place. The deprecated untyped `Bundle.get` still works on every platform level and is the only way to see what was actually stored.

For scope, readScope returns `intValue()` for any Number and parses a String after trimming. It falls back to the default when parsing fails or nothing usable is there. The default moves into a DEFAULT_SCOPE constant so both fallbacks and the comment agree on it. Its value is still 1.

For amount, a String passes through exactly as the caller gave it, because that is today's contract and the server already receives such strings. A blank string is the one exception: it becomes null, since it is no more an amount than a missing extra is. A Double or Float is converted through its own toString into a BigDecimal and written with stripTrailingZeros and toPlainString. Going through toString matters for floats: widening 19.9f to a double would print a long tail of digits. toPlainString keeps large values out of exponent form. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and that yields null. Other Numbers, such as int and long, are written as their long value.

When readAmount returns null, initData returns before building any parameters. No request goes out and the adapter keeps its initial empty list. That is the same visible state the existing success branch already leaves on a null payload. I chose an empty list over a toast because the file has no message for this case, and I do not want to invent one or guess at a resource. An empty picker is honest: nothing can be offered for an unknown amount. The amount is read before CommonParams is called, so nothing is computed that is then thrown away.

Two examples show the difference. Suppose a caller puts the amount as the double 20.0 and the scope as the string "2". Under the present lines the map receives scope "1" and amount null, and the call is probably rejected while being built. Under the new lines it receives scope "2" and amount "20", and the sign is computed over those values. Now suppose a caller puts the amount as the string "19.9" and the scope as the int 3. Both the old and the new lines send "3" and "19.9", so correct callers see no change. A float 19.9f now gives "19.9".

The sign is still added last, after scope and amount are in the map, so its comment stays true. The comment over the scope line must change: the fallback now also covers unusable values, and the number may come from any numeric type. The comment over the amount line is replaced, since amount is no longer null there. The file's header comment says the request is sent once when the page opens. That becomes conditional, so the header is rewritten to say that both extras may be numbers or strings and that no request is sent without a usable amount. Two imports are needed: Bundle for the extras and BigDecimal for the formatting.

Nothing else moves. The callbacks, the item click that posts on EventBus, the layout and the adapter setup are untouched. The extra keys stay "scope" and "amount", so the existing caller keeps working. The request parameters keep their names and string form, so the server sees nothing new for callers that were already correct.

A test should start the activity with different extras and capture the parameters handed to the service. It should cover a string amount passed unchanged, a double 20.0 giving "20", a float 19.9f giving "19.9", an int 50 giving "50", and a string scope "2" giving "2". An unparsable scope should give "1". A missing or blank amount, or a NaN amount, should result in no call to the service and an empty adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the coupons that the server allows for one order and hands the tapped one back to the
- * caller. Scope and amount come from the starting intent and are added to the common signed
- * parameters, and the request is sent once when the page opens; its reply fills the adapter.
+ * caller. Scope and amount come from the starting intent, stored either as numbers or as
+ * strings, and are added to the common signed parameters. Without a usable amount no request is
+ * sent and the list stays empty; otherwise the request is sent once when the page opens and its
+ * reply fills the adapter.
  * Tapping a row posts that coupon bean on the default EventBus and closes the page, so the
  * receiving screen must already be registered as a subscriber.
  */
 package com.renvovio.sport.module.my;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -37,6 +42,8 @@
     HeaderView header;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    private static final int DEFAULT_SCOPE = 1;
 
     private CouponListAdapter adapter;
 
@@ -57,13 +64,17 @@
 
     @Override
     protected void initData() {
+        String amount = readAmount();
+        // Without an order amount the server cannot tell which coupons apply, and a null value
+        // cannot go into the request, so the list stays empty instead.
+        if (amount == null) {
+            return;
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
-        // Scope falls back to 1 when the caller sets no extra, and the int becomes a string
-        // because every request parameter is a string.
-        params.put("scope", getIntent().getIntExtra("scope", 1) + "");
-        // Amount is passed through as the caller's string, and it is null when that extra is
-        // absent.
-        params.put("amount", getIntent().getStringExtra("amount"));
+        // Scope falls back to the default when the caller sets no usable extra, and the number
+        // becomes a string because every request parameter is a string.
+        params.put("scope", readScope() + "");
+        params.put("amount", amount);
         // The sign is computed over the map as it stands, so it is added last, once every other
         // parameter is in place.
         params.put("sign", SignUtils.sign("/my/order/coupon/list/", params));
@@ -92,4 +103,48 @@
             finish();
         });
     }
+
+    /**
+     * Reads the scope extra whether the caller stored it as a number or as a string, and falls
+     * back to the default scope when it is absent or unreadable.
+     */
+    private int readScope() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("scope");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCOPE;
+            }
+        }
+        return DEFAULT_SCOPE;
+    }
+
+    /**
+     * Reads the amount extra as the string sent to the server. A string is passed through as the
+     * caller gave it, a number is written in plain form without trailing zeros, and anything
+     * else, including a blank string or a value that is not finite, gives null.
+     */
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("amount");
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
